When the dialog layout for song settings loses or renames several of the views its binding needs, binding fails with an exception that names only the first missing view in lookup order. Fixing the layout then becomes a loop: correct one id, rebuild, run, and hit the next missing one. Binding should fail the same way it does today, but its message should name every required view the inflated layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind looks up nineteen views by id inside a labeled block. Before each lookup it sets the local id, and if the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of the block spells out the consequence. If both ethereal and rnb are absent, the ethereal check breaks first and only ethereal is named.

That is the gap I want to close. The break ends the search at the first failure. Nothing afterwards looks at the remaining ids, so the exception cannot tell the reader about any of them. A layout edit that drops or renames two or three views therefore surfaces one view per attempt.

The most obvious approach is to change every null check so it records the id in a list instead of breaking, and then throw after all nineteen lookups if the list is not empty. I am not taking that route. It touches all nineteen checks and changes the shape of the successful path. It also needs the constructor call to run only when the list is empty, which means another condition wrapped around the return. The success path is what the dialog runs every time it opens, and it is correct as it stands.

Instead I leave the lookups and the break exactly as they are and do the extra work only once a break has happened. After the block, the id that failed is still in id; the existing comment on the declaration already relies on that. I pass rootView and that id to a new private static helper. The helper starts its list with the failed id. It then walks a static table of every required id and checks each one again with rootView.findViewById, skipping the id it already holds. Any other id that comes back null joins the list.

The table holds the same nineteen R.id constants in the same order as the lookups in bind. The ids before the failed one were found by bind itself, so on the rescan they come back non-null and drop out. That means the list ends up in lookup order, with the failed id first. Rescanning them is a little wasted work, but it only happens on a path that is about to throw. It also keeps the helper from depending on where the failed id sits in the table.

The message has two forms. When the list has one entry, the helper builds exactly the string bind builds today: the same prefix, and the name from getResourceName concatenated after it. That way a single missing view reads the same as before. When there are several, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type does not change. bind still throws NullPointerException, so anything that catches it or matches on its type behaves as before.

To make this concrete, take a layout where only ethereal is missing. d3voice and defaultVoice are found and the ethereal check breaks. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ethereal. With the new lines, the rescan finds every other id, the list has one entry, and the message is character for character the same. Now take a layout missing both ethereal and rnb. Today the message names only ethereal. With the new lines, the rescan finds rnb null as well. The message becomes "Missing required views with IDs: " followed by the name ending in id/ethereal, a comma and space, and the name ending in id/rnb.

The weak point of this design is that the table and the lookups can drift apart. If someone adds a twentieth view to bind but not to the table, that view would still be caught when it is the first one missing. It would just be left out of the list when some earlier view also fails. A view in the table but no longer looked up in bind would be the milder case, because a layout that binds fine would never reach the helper anyway. The harm is limited to an incomplete message, never a wrong binding. I put a comment on the table saying it must follow the lookups, and a test should pin it down. For each entry in the table, a layout lacking only that id should produce a message naming it. A layout lacking several ids should produce a message naming all of them in lookup order.

The other edge cases are small. getResourceName throws if an id has no resource. The failed id already went through it today, and every table entry is an R.id constant from the same resources, so this adds no new failure. The findViewById call in the helper compares the result to null without assigning it to a typed variable, so the generic return type just resolves to View. That means no cast can fail there even when a view exists with an unexpected type. A root that is not a FrameLayout still fails where it does now, at the cast in the constructor call. The helper is only reached when a lookup failed, so it does not get involved in that case.

The helper uses ArrayList and List from java.util, so both imports come with the change. It goes through rootView.getResources() in the same chained style bind already uses, so it needs no Resources import. I build the joined string with a StringBuilder rather than a stream so the code stays within the plain style of the rest of the file.

Several comments become false and need mending. The class header says bind throws on the first absent child. The comment on the declaration of id says the id still holds the failed one after a break and should now say it heads the report. The comment above the label says leaving the block reports the first missing view. The example at the top of the block says only ethereal is named. The comment above the final throw describes converting one numeric id. Each of these should describe the new behaviour: one failure stops the lookups, and the report names every missing view.

Callers are not affected on the successful path. MusicSettingDialog reaches bind through inflate with just an inflater. Once every view is present it gets the same binding, built from the same lookups, as today. The only difference anyone can observe is the text of the exception when two or more required views are missing, which is what the change is for.

@@ -3,8 +3,9 @@
  * eleven radio buttons, a radio group, two seek bars with two text views, a SwitchButton, an image
  * view and a plain view. The inflate overloads inflate the layout and pass its root to bind, and
  * bind can also take a root inflated elsewhere. bind fetches nineteen children by id in a fixed
- * order and either hands them to the constructor or throws on the first one absent. The
- * constructor then fills five extra fields that point at views it has already stored.
+ * order and either hands them to the constructor or, once one is found absent, throws an
+ * exception that names every required child the root lacks. The constructor then fills five
+ * extra fields that point at views it has already stored.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KtvDialogSongConfigBinding implements ViewBinding {
 
@@ -171,17 +175,45 @@
         return bind(root);
     }
 
+    /**
+     * Ids of every view bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to find every other required view that is also absent; keep it in step with the
+     * lookups in bind whenever the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.d3voice,
+            R.id.defaultVoice,
+            R.id.ethereal,
+            R.id.ivFinish,
+            R.id.ktv,
+            R.id.line,
+            R.id.phonograph,
+            R.id.popular,
+            R.id.radioGroupProfile,
+            R.id.rnb,
+            R.id.seekMicVol,
+            R.id.seekMusicVol,
+            R.id.spacial,
+            R.id.studio,
+            R.id.switchOriginal,
+            R.id.tvMicVol,
+            R.id.tvMusicVol,
+            R.id.virtualStereo,
+            R.id.vocalConcert
+    };
+
     @NonNull
     public static KtvDialogSongConfigBinding bind(@NonNull View rootView) {
         // Each lookup searches rootView and its descendants; id is set before every lookup so
-        // that, after an early break, it still holds the id that failed.
+        // that, after an early break, it still holds the id that failed and can head the report.
         int id;
-        // Leaving the block early reports the first required view that was not found
+        // Leaving the block early starts the report of missing views; the first one not found
+        // stops the lookups and the remaining ids are checked afterwards
         missingId:
         {
             // Lookups run in this fixed order: if both ethereal and rnb were absent, d3voice and
-            // defaultVoice are found, the ethereal check breaks first, and only ethereal is named
-            // in the exception.
+            // defaultVoice are found, the ethereal check breaks first, and the exception names
+            // ethereal followed by rnb.
             id = R.id.d3voice;
             RadioButton d3voice = rootView.findViewById(id);
             if (d3voice == null) {
@@ -306,10 +338,39 @@
                     seekMusicVol, spacial, studio, switchOriginal, tvMicVol, tvMusicVol, virtualStereo,
                     vocalConcert);
         }
-        // Converts the numeric id that failed into its full resource name so the message says
-        // which view is missing, and signals the gap with a NullPointerException instead of
-        // returning a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id that failed, and every other required id that is also absent, into
+        // full resource names so one message lists each missing view, and signals the gap with a
+        // NullPointerException instead of returning a binding with null fields.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind;
+     * every other required id is checked again against rootView so that a layout lacking several
+     * views is reported at once. Ids found by bind before the failure come back non-null here, so
+     * the names follow lookup order. With one missing view the message is unchanged:
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
